The parts picker crashes or mis-sorts when a spare model name starts with something other than a Chinese character, such as "XK-200" or "3M". Models usually start with Latin letters or digits, so every entry should load and get a sensible letter.

getCityBean takes the first character of each name and passes it to PinYinUtil.getCharacterPinYin. It then turns the first character of the result into the sort letter with `(char)(pinyin.charAt(0)-32)`. That arithmetic only works when the pinyin starts with a lowercase ASCII letter. For a Latin letter, digit or symbol at the start of a name, the pinyin helper probably returns null. That throws a NullPointerException inside the handler, before initList can show anything. If the helper instead echoes the character, the letter is wrong: 'X' (88) becomes '8' and '3' (51) becomes a control character. Spare model names from findSpares often look like "XK-200", so this is the normal case, not a corner. An empty name also throws today, a limitation the doc comment admits.

I move the letter derivation into a small private helper that getCityBean calls for every bean. The helper falls back to the name's own first character when there is no pinyin. It upper-cases with Character.toUpperCase instead of subtracting 32. Anything that is not A–Z after that, and an empty name, gets "#". Keeping the logic in a helper leaves the loop readable, and the helper has one clear contract. I don't patch the subtraction inline, because a null check plus a range check on every caller's line would bury the selectorList bookkeeping in the same loop.

Chinese names behave as before. "轴承" gives pinyin starting with 'z', and toUpperCase('z') is 'Z', exactly what 'z'-32 produced. "XK-200" now sorts under "X" instead of crashing. "xk-200" also goes under "X". "3M胶带" goes under "#". A "#" bucket is probably not on the QuicLocationBar. The letter listener already ignores letters missing from alphaIndexer, so that is harmless. SortClass probably compares the nameSort strings, which would put "#" (35) before "A". That still has to be checked.

The getCityBean doc comment no longer needs the "at least one character" warning, and the minus-32 comment goes away with the arithmetic. A test should feed names like "XK-200", "3M" and a Chinese name through the loading path. It should pin their sort letters to "X", "#" and the expected pinyin initial, and confirm that nothing throws.

@@ -202,17 +202,13 @@
     }
 
     /**
-     * Sets a sort letter on every bean and returns the same list object, not a copy. Every name
-     * must have at least one character, because charAt(0) is read.
+     * Sets a sort letter on every bean and returns the same list object, not a copy.
      */
     private List<CityBean> getCityBean(List<CityBean> list) {
         PinYinUtil pinYinUtil = new PinYinUtil();
         for (int i = 0; i < list.size(); i++) {
-            // The pinyin's first letter minus 32 turns a lowercase ASCII letter into its uppercase
-            // form: 'z' (122) becomes 'Z' (90).
-            String pinyin=pinYinUtil.getCharacterPinYin(list.get(i).getCityName().charAt(0));
             // 拼音首字母转为大写作为排序字母
-                        list.get(i).setNameSort((char)(pinyin.charAt(0)-32) +"");
+            list.get(i).setNameSort(getSortLetter(pinYinUtil, list.get(i).getCityName()));
             // A bean marked selected is added to selectorList unless it is there already (a
             // search shows beans picked before).
             if (list.get(i).isSelector() && !selectorList.contains(list.get(i))) {
@@ -220,6 +216,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Upper-case first letter of the name's pinyin. A first character without pinyin (a Latin
+     * letter, digit or symbol) is used as it is; anything that is not A-Z after upper-casing, and
+     * an empty name, gets "#".
+     */
+    private String getSortLetter(PinYinUtil pinYinUtil, String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        char first = name.charAt(0);
+        String pinyin = pinYinUtil.getCharacterPinYin(first);
+        char letter = (pinyin == null || pinyin.length() == 0) ? first : pinyin.charAt(0);
+        letter = Character.toUpperCase(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return "#";
+        }
+        return letter + "";
     }
 
 
